The rename frame reads the condition and plan element names only once, when it is built. After a rename, or after something is added to a pool, the combo boxes still offer the old list. Users can pick a name that no longer exists, cannot pick the new one, and have to open another frame to go on.

Please bring both lists up to date once a rename dialog is done, and add a "Refresh Names" button for changes made elsewhere. A selection that still exists should survive, and a renamed element should stay selected under its new name.

The combo boxes in this frame are a snapshot. `fillComboBoxes` copies the names from each pool handler into a `TreeSet`, adds them to the matching combo box and never clears anything, so it is only fit to run once on empty boxes. Its own comment admits the consequence: names added to a pool later only appear in a newly built frame.

That hurts most right after the frame has done its job. Take conditions `at_goal` and `has_ball`, and a rename of `has_ball` to `ball_held`. Today the box still lists `at_goal` and `has_ball` afterwards, with `has_ball` selected. `actionPerformed` takes the old name straight from the selected item, so the next press starts from a name that the pool probably no longer knows, while `ball_held` cannot be chosen at all.

The pool handlers already hold the current names and the frame keeps references to both, so the fix is to read them again at the right moments. Patching the combo box by hand, taking the old name out and putting the new one in, would look cheaper. But it would show a rename even if the user cancels the dialog, and it would miss every change made outside this frame. Reading the pools keeps the lists honest in both cases.

I see two moments for it. One is after a `RefactorAcknowledgeDialog` has been dealt with. It is modal, so the statement after its construction runs when the user has confirmed or cancelled. The other is an explicit request, since names can also change while the frame sits open. For that I want a button labelled "Refresh Names". The rename rows occupy the north and south of the content pane, so the centre is free, and a small panel around the button keeps it at its natural size when the frame is stretched.

To make filling repeatable, both boxes go through one helper that sorts the names, remembers the selected item, empties the box, adds the names and selects the remembered item again. Sorting and dropping duplicates stay with the `TreeSet`. As an example, with `has_ball` selected and `enemy_near` newly added to the pool, a refresh gives `at_goal`, `enemy_near`, `has_ball` and leaves `has_ball` selected. Under the present lines `enemy_near` would simply be missing.

The first fill needs care. An empty combo box has a null selection, and adding the first item selects it automatically. If I then passed the remembered null to `setSelectedItem`, the box would end up with nothing selected, unlike today. So the selection is only put back when there was one. When the remembered name has gone from the pool, `setSelectedItem` does nothing on a non-editable box, and the first name stays selected, just as in a freshly built frame.

That fallback is not good enough directly after a rename. The text field still holds `ball_held`, and with `at_goal` silently selected a second press would propose renaming `at_goal` to `ball_held`. So after the dialog I check whether the old name is still selected and, if it is not, select the new one. A cancelled rename keeps `has_ball` selected because the pool still has it. Checking the old name first matters when the typed name already belongs to another element: cancelling must not move the selection over to that one. Should the pool contain neither name, the first entry remains.

This relies on the dialog having updated the pool by the time it returns, which is probably so but still has to be checked. If a pool catches up later, the lists are no worse than now and the refresh button picks up the change. Both boxes are refilled after either kind of rename, since that costs little and leaves one path to maintain. The other row keeps its own selection as long as that name still exists.

In `actionPerformed` the refresh command is handled first and returns, so it never touches the usage map or the row values. The rename branches pass the same arguments to the dialog as before, and the constructor is unchanged, so `ProjectFrameFactory` goes on creating the frame as it does today. The comments claiming that the boxes are filled once become false and have to be reworded, both at the top of the file and beside the filling code.

A test should pin down that a fresh frame has the first sorted name selected in each box, that a refresh shows added names, drops removed ones and creates no duplicates, and that a surviving selection is kept. For the rename path it should cover a confirmed rename ending on the new name and a cancelled one ending on the old name, including the case where the typed name already exists. The text fields should keep their contents throughout, because nothing in the refill touches them.

@@ -1,7 +1,8 @@
 /*
  * Offers two rename rows, one for conditions and one for plan elements, each with a combo box of
- * existing names, a text field for the new name and a button. The combo boxes are filled once,
- * sorted, from the two pool handlers when the frame is built. A button press collects the chosen
+ * existing names, a text field for the new name and a button. The combo boxes are filled, sorted,
+ * from the two pool handlers when the frame is built, after each rename dialog and on a press of
+ * the refresh button between the rows. A press of a rename button collects the chosen
  * element and the files that use it, found through ConditionUsage or PlanElementUsage. These go
  * into a map keyed by simple file name, which is handed to a RefactorAcknowledgeDialog that
  * performs the rename on the files the user confirms.
@@ -38,6 +39,7 @@
 
   private static final String REFACTOR_CONDITION = "Refactor Condition";
   private static final String REFACTOR_PLAN_ELEMENT = "Refactor PlanElement";
+  private static final String REFRESH_NAMES = "Refresh Names";
 
   private ConditionPoolHandler condition_pool_handler_;
   private PlanElementPoolHandler plan_element_pool_handler_;
@@ -91,7 +93,14 @@
     plan_element_panel.add(plan_element_text_field_, BorderLayout.CENTER);
     plan_element_panel.add(plan_element_button_, BorderLayout.EAST);
 
+    // The extra panel keeps the button at its preferred size when the frame is stretched.
+    JPanel refresh_panel = new JPanel();
+    JButton refresh_button = new JButton(REFRESH_NAMES);
+    refresh_button.addActionListener(this);
+    refresh_panel.add(refresh_button);
+
     cp.add(condition_panel, BorderLayout.NORTH);
+    cp.add(refresh_panel, BorderLayout.CENTER);
     cp.add(plan_element_panel, BorderLayout.SOUTH);
 
     fillComboBoxes();
@@ -100,23 +109,49 @@
 
   private void fillComboBoxes()
   {
-    // A TreeSet sorts the names in String order and drops duplicates, so each combo box lists
-    // every name once. Names added to a pool later only appear in a newly built frame.
-    TreeSet<String> conditions_sorted = new TreeSet<String>();
-    conditions_sorted.addAll(condition_pool_handler_.getPoolElementNames());
-    for(String condition : conditions_sorted)
-      condition_combo_box_.addItem(condition);
-
-    TreeSet<String> plan_elemnts_sorted = new TreeSet<String>();
-    plan_elemnts_sorted.addAll(plan_element_pool_handler_.getPoolElementNames());
-    for(String plan_element : plan_elemnts_sorted)
-      plan_element_combo_box_.addItem(plan_element);
+    fillComboBox(condition_combo_box_, condition_pool_handler_.getPoolElementNames());
+    fillComboBox(plan_element_combo_box_, plan_element_pool_handler_.getPoolElementNames());
+  }
+
+
+  private void fillComboBox(JComboBox combo_box, Collection<? extends String> names)
+  {
+    // A TreeSet sorts the names in String order and drops duplicates, so the combo box lists
+    // every name once.
+    TreeSet<String> names_sorted = new TreeSet<String>();
+    names_sorted.addAll(names);
+
+    Object selected = combo_box.getSelectedItem();
+    combo_box.removeAllItems();
+    for(String name : names_sorted)
+      combo_box.addItem(name);
+
+    // On the first fill nothing was selected, and the first name stays selected. The same holds
+    // if the selected name is gone, because the combo box ignores names it does not list.
+    if (selected != null)
+      combo_box.setSelectedItem(selected);
+  }
+
+
+  private void refreshAfterRefactor(JComboBox combo_box, String old_name, String new_name)
+  {
+    // The dialog is modal, so the user has confirmed or cancelled by now. If the old name is gone,
+    // the selection follows the element to its new name.
+    fillComboBoxes();
+    if (!old_name.equals(combo_box.getSelectedItem()))
+      combo_box.setSelectedItem(new_name);
   }
 
 
   @Override
   public void actionPerformed(ActionEvent event)
   {
+    if (event.getActionCommand().equals(REFRESH_NAMES))
+    {
+      fillComboBoxes();
+      return;
+    }
+
     TreeMap<String, RefactorHandler> map = new TreeMap<String, RefactorHandler>();
     // The condition row is read by default and replaced by the plan element row when that button
     // fired; the action command is the button label set in jbInit.
@@ -158,6 +193,7 @@
             old_name,
             new_name,
             RefactorAcknowledgeDialog.REFACTOR_CONDITIONS);
+        refreshAfterRefactor(condition_combo_box_, old_name, new_name);
       }
       else
       {
@@ -190,6 +226,7 @@
             old_name,
             new_name,
             RefactorAcknowledgeDialog.REFACTOR_PLANELEMENTS);
+        refreshAfterRefactor(plan_element_combo_box_, old_name, new_name);
       }
       else
       {
